Precision planning cannot handle a resource whose working day runs past midnight. With times such as 22:00 to 06:00, the end is put on the same day as the start, so the task ends before it begins. Times earlier than the start of the working day should count as the following day, for both the one-per-day and the AM/PM planning types. Ordinary day shifts must keep their present times.

Every time taken from the resource goes through correctTime, which calls POPrecisionPlanning.atTime with the day of moStartDate. Start and end are therefore always put on the same calendar day. That is right for a shift from 08:00 to 17:00, but a night shift has an end whose time of day is smaller than its start. Nothing in either branch notices this, and the reversed pair goes straight to factoryTask.

Take a start date of 2 March 2026 and the one-per-day type with 22:00 and 06:00. Today factoryTask gets 2 March 22:00 as start and 2 March 06:00 as end, sixteen hours before the start. What I want is an end of 3 March 06:00. For the AM/PM type with 20:00, 00:00, 00:30 and 04:00, today's calls give an AM part from 2 March 20:00 back to 2 March 00:00, and a PM part on the early morning of 2 March, before the shift has begun. Afterwards the AM part ends on 3 March 00:00 and the PM part runs from 3 March 00:30 to 04:00.

I compare each later time with the start of the working day, not with the time just before it. Comparing neighbours would also solve the night shift, but it would alter data that has nothing to do with midnight: with 08:00, 12:00, 11:00 and 17:00 the PM part would jump to the next day, whereas today it merely overlaps the AM part. Measured against 08:00, none of those times moves. One comparison is enough because a shift spans less than a day, so a time of day below the start can only belong to the following one. The comparison is strict, so an end equal to the start stays where it is and does not become a task of twenty-four hours.

For the following day I move a Calendar on by one day from moStartDate and let atTime combine it with the resource's time again. Adding a fixed 24 hours to the computed value would be shorter, but it would be an hour off when the clocks change during the night. correctTime itself stays as it is, since the start of the working day always belongs to the chosen date. A resource whose end was entered before its start by mistake will now get a task reaching into the next day; I cannot tell that apart from a real night shift. I still have to check that hasTimes does not reject times in descending order, because both branches depend on it.

A test should pin down the 22:00 to 06:00 case and the AM/PM case with the break at midnight, including a shift that starts on the last day of a month. It should also confirm that 08:00 to 17:00 stays on one day. The existing test already runs executeAction for 2 March 2026, so that date is a convenient base.

@@ -150,6 +150,27 @@
 	}
 
 	/**
+	 * Like correctTime, but a time before the start of the working day belongs to the following day
+	 * 
+	 * @param poDate
+	 *            Date where time is used
+	 * @param plDayStart
+	 *            Calculated start of the working day
+	 * @return Calculated date
+	 */
+	private long correctTimeFrom(Date poDate, long plDayStart) {
+		long llTime = correctTime(poDate);
+		if (llTime < plDayStart) {
+			// Shift runs past midnight; step by calendar day because of daylight saving changes
+			Calendar loNextDay = Calendar.getInstance();
+			loNextDay.setTime(moStartDate);
+			loNextDay.add(Calendar.DAY_OF_MONTH, 1);
+			llTime = POPrecisionPlanning.atTime(loNextDay.getTimeInMillis(), poDate);
+		}
+		return llTime;
+	}
+
+	/**
 	 * Perform action; time is calculated from dates of resource
 	 */
 	public void executeAction() {
@@ -169,17 +190,19 @@
 				// System can create new task with one continuos time
 				if (loType == POPrecisionPlanningType.TYPE_ONE_PER_DAY && POPrecisionPlanning.hasTimes(loDates, false)) {
 					// Tasks are collected so undo and redo can change their capacity use later.
-					moAddedTask.add(POPrecisionPlanning.factoryTask((JPOInterfaceProcess) moProcRes.getProcess(), correctTime(loDates[0]), correctTime(loDates[3]),
-							moProcRes));
+					long llDayStart = correctTime(loDates[0]);
+					moAddedTask.add(POPrecisionPlanning.factoryTask((JPOInterfaceProcess) moProcRes.getProcess(), llDayStart,
+							correctTimeFrom(loDates[3], llDayStart), moProcRes));
 				}
 				// The system can also have AM and PM times
 				else if (loType == POPrecisionPlanningType.TYPE_AM_PM && POPrecisionPlanning.hasTimes(loDates, true)) {
+					long llDayStart = correctTime(loDates[0]);
 					// Create AM entry
-					moAddedTask.add(POPrecisionPlanning.factoryTask((JPOInterfaceProcess) moProcRes.getProcess(), correctTime(loDates[0]), correctTime(loDates[1]),
-							moProcRes));
+					moAddedTask.add(POPrecisionPlanning.factoryTask((JPOInterfaceProcess) moProcRes.getProcess(), llDayStart,
+							correctTimeFrom(loDates[1], llDayStart), moProcRes));
 					// Create second PM entry
-					moAddedTask.add(POPrecisionPlanning.factoryTask((JPOInterfaceProcess) moProcRes.getProcess(), correctTime(loDates[2]), correctTime(loDates[3]),
-							moProcRes));
+					moAddedTask.add(POPrecisionPlanning.factoryTask((JPOInterfaceProcess) moProcRes.getProcess(), correctTimeFrom(loDates[2], llDayStart),
+							correctTimeFrom(loDates[3], llDayStart), moProcRes));
 				}
 
 			}
